Rebinding a recycled complaint-details row leaves the photo strip in whatever state the previous item had. If the new item's photo list is empty, the strip keeps the visibility of the row it replaced. If the list is null, the old thumbnails stay attached behind a hidden strip, and their image loads keep running. Each bind should leave the strip in a state that depends only on the current item: old thumbnails gone, their loads stopped, and the strip shown only when there is at least one photo. Tapping a thumbnail must still open the preview at that photo.

The thumbnail strip is the one part of `convert` that does not follow the class's own rule: reset everything you touch on every bind. The present code has three paths. If `photos` is null, it sets `image_parent` to GONE and leaves its children alone. If `photos` is non-null, it calls `removeAllViewsInLayout()` and then adds thumbnails. Inside that loop it sets the strip VISIBLE once per photo. The comment above the block even admits that an empty non-null list clears the strip without changing its visibility.

Visibility is therefore only written when there is a photo or when the list is null. Say a row showed an item with photos [p1, p2] and is then recycled for an item whose `photos` is an empty list. The children are removed, the loop never runs, and the strip stays VISIBLE from the earlier bind. The result is an empty but visible container. Any padding or margin the layout gives it probably shows as a gap under the text. Now take the same row recycled for an item whose `photos` is null. The strip becomes GONE, but the two old ImageViews stay attached, with their click listeners and any image loads still pending.

Those pending loads are the second half of the problem. `setLayoutParamsImageView` starts a Glide load into each new ImageView and returns at once. Its own comment says the image arrives later. Removing the view from its parent does not cancel that request. Glide only ties it to the activity's lifecycle, so a slow download for the previous item keeps running and decoding into a view nobody sees.

My fix is to clear the strip unconditionally and in one place. A small private helper walks the current children and calls `Glide.with(activity).clear(child)` on each ImageView, then calls `removeAllViews()`. This `RequestManager.clear(View)` is probably available, because the file already uses Glide's `asBitmap()`-before-`load` style and a `BitmapImageViewTarget` that overrides `setResource`. I also switch from `removeAllViewsInLayout()` to `removeAllViews()`. The strip's content can now change without anything else in the row changing size, so I want the layout pass requested rather than assumed. `convert` calls this helper before looking at the new data. The null and empty cases then no longer need separate handling.

After clearing, I build the complete path list first. I copy `complaintDetailsData.photos` with the same for-each loop the code already uses, guarded by the null check. I keep the for-each rather than calling `addAll` on purpose: I have not confirmed whether `photos` is a collection or an array, and the for-each works for both. A second loop then creates one thumbnail per index, passing the same list and `photos.get(l)`. Finally, a single statement sets the strip GONE when the list is empty and VISIBLE otherwise. Visibility then depends only on the current item.

Building the list first does not change what a tap does. Today every thumbnail already receives the same `photos` object, and it is full by the time anyone can tap. The new order just makes that explicit instead of relying on the loop finishing first. With three photos [a, b, c], the thumbnails still get ids and indices 0, 1 and 2. Tapping the second one still opens the preview at index 1 of [a, b, c], under both the old and the new lines.

I considered the smaller fix of adding a visibility call to the empty case and a `removeAllViews` to the null branch. That still leaves two branches that must each remember every reset, which is exactly how the current gap appeared. It also does nothing about the orphaned loads. One unconditional clear followed by one visibility decision is both shorter to reason about and harder to break. The clear only touches children of `image_parent`, which this class alone populates, so cancelling Glide on them cannot affect the avatar request on `tv_icon`.

Edge cases: a null list and an empty list now behave the same, with no children and the strip GONE. A list containing blank or null strings still gets one placeholder thumbnail per entry, as before. I am deliberately not filtering entries, because that would shift preview indices and change behaviour beyond this fix. A first bind on a fresh view finds no children, so the helper does nothing and the result matches today's first bind.

Nothing a caller relies on changes. The public method `setLayoutParamsImageView` keeps its signature and behaviour. The constructor and the public `replyCount` field stay as they are, so the activity still builds the item and sets the count exactly as it does now. Three comments become false and get mended: the header's description of what `convert` resets, the block comment about null and empty lists, and the note in `setLayoutParamsImageView` about asynchronous loading, which should now mention that a pending load is cancelled on rebind.

A test should bind one holder three times in a row: first with two photos, then with an empty list, then with null. After the first bind, expect two children and the strip VISIBLE. After the second, expect zero children and GONE where today it is VISIBLE. After the third, expect zero children, as today, because the second bind has already removed the two earlier ImageViews. A further check should tap the second thumbnail of a three-photo bind and confirm that the preview intent carries index 1 and all three paths.

@@ -3,7 +3,8 @@
  * a circular avatar, the time and the text, and lays out one thumbnail per photo through
  * setLayoutParamsImageView. It also shows an evaluation button that opens a ComplaintDialog for
  * that row's data. Because rows are recycled, convert resets everything it touches on each bind:
- * it clears old thumbnails, sets both visibility states and restores a background cached in the
+ * it clears old thumbnails and cancels their pending loads, shows the photo strip only when the
+ * row has a photo, sets the button's visibility and restores a background cached in the
  * view's tag. The activity passed to the constructor is the context for Glide, sizing, dialogs and
  * the photo preview.
  */
@@ -57,7 +58,8 @@
         ImageView Image = new ImageView(activity);
 
         // Glide loads asynchronously, so the view is returned before the image arrives, and the
-        // placeholder shows until then.
+        // placeholder shows until then. If the row is rebound first, the load is cancelled when
+        // the old thumbnails are cleared.
         Glide.with(activity)
                 .load(url)
                 .placeholder(R.mipmap.onetoone)
@@ -86,6 +88,21 @@
         return Image;
     }
 
+    /**
+     * Empties the thumbnail strip of a recycled row. Pending Glide loads on the old thumbnails are
+     * cancelled first, so a slow image from the previous item does not keep loading into a view
+     * that is no longer shown.
+     */
+    private void clearThumbnails(LinearLayout parent) {
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View child = parent.getChildAt(c);
+            if (child instanceof ImageView) {
+                Glide.with(activity).clear(child);
+            }
+        }
+        parent.removeAllViews();
+    }
+
 
     @Override
     public void convert(RViewHolder holder, ComplaintDetailsData complaintDetailsData, int position) {
@@ -130,26 +147,24 @@
         tv_date.setText(complaintDetailsData.releaseTime);
         tv_content.setText(complaintDetailsData.descript);
 
-        // A null photo list hides the thumbnail strip; an empty non-null list clears the strip
-        // without changing its visibility.
+        // Recycled rows still hold the previous item's thumbnails, so these are removed whatever
+        // the new data holds, and their pending loads are cancelled.
+        clearThumbnails(image_parent);
+        // The full path list is built before any thumbnail, and every thumbnail gets that same
+        // list. With three photos, a tap opens the preview at index 0, 1 or 2 of the same three
+        // paths.
+        List<String> photos = new ArrayList<>();
         if (complaintDetailsData.photos != null){
-            List<String> photos = new ArrayList<>();
-            // Recycled rows still hold the previous item's thumbnails, so these are removed before
-            // new ones are added.
-            image_parent.removeAllViewsInLayout();
-            int l = 0;
             for (String photo:complaintDetailsData.photos){
-                // Every thumbnail gets the same list object, which fills as the loop runs, so it
-                // holds all paths by the time a thumbnail is tapped. With three photos, a tap
-                // opens the preview at index 0, 1 or 2 of the same three paths.
                 photos.add(photo);
-                setLayoutParamsImageView(image_parent, l, photos, photo);
-                image_parent.setVisibility(View.VISIBLE);
-                l++;
             }
-        }else{
-            image_parent.setVisibility(View.GONE);
-        }
+        }
+        for (int l = 0; l < photos.size(); l++){
+            setLayoutParamsImageView(image_parent, l, photos, photos.get(l));
+        }
+        // The strip is shown only when it holds at least one thumbnail; a null or empty photo list
+        // hides it, so no row keeps a strip it inherited from the item shown before.
+        image_parent.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only a canEvaluation of exactly 1 shows the button; any other value hides it.
         if (complaintDetailsData.canEvaluation == 1){
